A view can set the status bar color from its solid background with matchStatusBar, but the navigation bar has no equivalent. A page with a colored bottom action bar has to set the navigation bar color and icon appearance by hand. setAppearance is no help here because it also overwrites the status bar's icon appearance.

Wanted: a manual call that sets the navigation bar color from a view's solid background and picks dark or light navigation icons from that color. It should change only the navigation bar. On versions that cannot show dark navigation icons, a light color should not leave the icons unreadable.

The class already has one "follow this view" helper. matchStatusBar unwraps the view's context to an Activity and reads a solid color from the view's background through solidColorOf, which handles ColorDrawable and GradientDrawable with a color list. It then sets the status bar color and calls setStatusBarIcons with isLightColor(color). The navigation bar has nothing like this. setupWindow sets a navigation bar color once, and setAppearance sets both light bits together. Its mask on API 30 and up covers APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS, so a false status argument clears the status bar's light appearance. Below API 30 it rewrites the light-status flag and, from API 26, the light-navigation flag.

This is a real gap for pages with a colored bottom area. VipActivity calls extendBehindNavigationBar on its bottom layout and then calls setAppearance(getWindow(), false, true). It has to state the status bar appearance just to set the navigation one. Any page that wants the navigation bar to follow a bottom bar's color has to hardcode the color and both icon states. That breaks as soon as the background changes.

I plan to add a public matchNavigationBar(View) that mirrors matchStatusBar. I also need a public setNavigationBarIcons(Window, boolean dark) that mirrors setStatusBarIcons and touches only the navigation bit. The pair then matches the existing status-bar pair, and callers can set the icons alone when they already know the color.

I considered reusing setAppearance from the new method. It would need the current status bar appearance, and the class never stores that. On API 30 and up I could read it back from the controller, but below 30 I would have to decode the visibility flags. Either way the status bar state would be written again for no reason. A method that masks only the navigation bit leaves the status bar alone by construction, the same way setStatusBarIcons masks only APPEARANCE_LIGHT_STATUS_BARS today.

I also considered adding a boolean parameter to matchStatusBar to pick which bar it affects. UserTitleBar calls matchStatusBar(this) with one argument, so an overload would be needed anyway. "matchStatusBar(view, true)" meaning the navigation bar would read badly. A separately named method is clearer and leaves the existing signature alone.

The two match methods share the context walk. I will move it into a small private windowOf(View) that calls activityOf(view.getContext()) and returns the activity's window, or null. matchStatusBar then starts from windowOf and keeps its comments, checks and order: no window means return, no solid color means return, otherwise set the color and the icons. windowOf deliberately does not guard against a null view. matchStatusBar currently dereferences the view right away, and I want its behavior unchanged, including for bad input.

For setNavigationBarIcons, API 30 and up call setSystemBarsAppearance with APPEARANCE_LIGHT_NAVIGATION_BARS, or 0, as the value and APPEARANCE_LIGHT_NAVIGATION_BARS alone as the mask. The null check on the controller follows setStatusBarIcons. API 26 to 29 toggle SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view's current visibility. Because the current flags are read and only one bit is changed, the edge-to-edge layout flags added by setupWindow and setAppearance stay in place. Below API 26 the platform has no light navigation flag, so the method does nothing there. setAppearance already skips the navigation bit below O in the same way.

That gap below O is the main edge case for matchNavigationBar. On those versions the navigation icons are always light. Setting a white navigation bar would make the buttons invisible, which is worse than leaving the color alone. So when isLightColor reports a light color and SDK_INT is below O, the method returns without touching the window. Dark colors still apply on those versions, since light icons on a dark bar are fine. The status bar has the same problem below API 23, but matchStatusBar already ignores it. Changing that is a separate decision, and I leave matchStatusBar alone.

matchNavigationBar also clears the navigation bar divider on API 28 and up. setupWindow already does this, but matchNavigationBar may run on a window that never went through setupWindow. A divider color set by the theme would then draw a line between the view and the bar it is meant to blend with. Setting it transparent again is harmless when setupWindow already did it.

Example one: a bottom bar with a ColorDrawable of 0xFFFFFFFF on API 29. Today there is no way to apply it short of setting the color by hand. With the new method, the color is white, brightness is 255 and alpha is 255, so isLightColor returns true. The navigation bar turns white and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set, giving dark buttons. The status bar's light flag is not touched. On API 24 the same call sees a light color below O and returns, so the bar keeps its current color and white buttons stay readable.

Example two: a background of 0xFF1A237E on API 33. Brightness is 0.299·26 + 0.587·35 + 0.114·126, about 42.7, well under 186, so the color counts as dark. The navigation bar takes that color. setNavigationBarIcons is called with false, so the controller receives 0 under the mask APPEARANCE_LIGHT_NAVIGATION_BARS and the buttons become light. A GradientDrawable without a color list, or a picture background, gives null from solidColorOf, and the method returns with nothing changed. This matches matchStatusBar.

The header comment at the top of the class lists what the helpers do. It needs a sentence about the two match methods, and I will rewrap the neighbouring lines so the paragraph still reads well. The comments inside matchStatusBar about icons following brightness stay true. The wrapper-chain explanation moves with the code into windowOf, so nothing becomes stale. activityOf remains the only place that walks the chain.

Nothing existing changes for current callers. setup, setupWindow, setAppearance, applyContentInsets, extendBehindNavigationBar and the rest keep their signatures and bodies. matchStatusBar keeps its signature and observable effect. Only the two new public methods and the private windowOf are added. They need no new imports, since Color, Build, Window, WindowInsetsController and View are already imported.

Tests should cover per-API behavior of setNavigationBarIcons. On 30 and up, the controller should receive only the navigation mask and the status bar appearance should be unchanged. On 26 to 29, only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR should flip while the layout flags survive. Below 26 nothing should happen. For matchNavigationBar, tests should check that a light solid color below O leaves the window unchanged, and that a non-solid background does nothing. A context that wraps no Activity should also do nothing. Finally, matchStatusBar should behave exactly as before after the refactor onto windowOf.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for edge-to-edge windows. setupWindow draws the status and navigation bars over
- * content with chosen colors and icon appearance. The apply, extend and fit methods install inset
- * listeners that add system-bar sizes to a view's padding or height. Each listener starts from the
+ * content with chosen colors and icon appearance. matchStatusBar and matchNavigationBar recolor a
+ * single bar after a view's solid background and pick its icon contrast from that color. The
+ * apply, extend and fit methods install inset listeners that add system-bar sizes to a view's
+ * padding or height. Each listener starts from the
  * padding and height first recorded in view tags, so repeated inset dispatches recompute from the
  * same base instead of stacking. requestInsets triggers a dispatch at once if the view is attached
  * and again on every later attach. API 30 and above use WindowInsetsController and typed insets;
@@ -137,10 +139,8 @@
      * 手动调用：让状态栏颜色跟随该 View 的背景色
      */
     public static void matchStatusBar(View view) {
-        // Walks the context wrapper chain, because a view's context may be a wrapper around the
-        // activity rather than the activity itself.
-        Activity act = activityOf(view.getContext());
-        if (act == null) {
+        Window window = windowOf(view);
+        if (window == null) {
             // View 尚未依附到 Activity（Context 不是 Activity），无法操作窗口
             return;
         }
@@ -150,11 +150,39 @@
             // View 的背景不是纯色（渐变/选择器等），无法安全取色
             return;
         }
-        Window window = act.getWindow();
         // Icons follow the color's brightness: a white background gives dark icons, a dark blue
         // one gives light icons.
         window.setStatusBarColor(color);
         setStatusBarIcons(window, isLightColor(color));
+    }
+
+    /**
+     * 手动调用：让导航栏颜色跟随该 View 的背景色（例如页面底部的操作栏）
+     */
+    public static void matchNavigationBar(View view) {
+        Window window = windowOf(view);
+        if (window == null) {
+            // View 尚未依附到 Activity（Context 不是 Activity），无法操作窗口
+            return;
+        }
+        Integer color = solidColorOf(view.getBackground());
+        if (color == null) {
+            // View 的背景不是纯色（渐变/选择器等），无法安全取色
+            return;
+        }
+        boolean light = isLightColor(color);
+        // Dark navigation icons exist only from API 26. Below that the icons are always light, so
+        // a light color is not applied, because it would make the buttons unreadable.
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        window.setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A divider color from the theme would otherwise draw a line between the view and the
+            // bar that now has the same color.
+            window.setNavigationBarDividerColor(Color.TRANSPARENT);
+        }
+        setNavigationBarIcons(window, light);
     }
 
     /**
@@ -187,6 +215,35 @@
     }
 
     /**
+     * 手动调用：修改导航栏图标颜色
+     */
+    public static void setNavigationBarIcons(Window window, boolean dark) {
+        // Same convention as setStatusBarIcons: dark means dark icons, which the platform calls a
+        // light navigation bar appearance.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController c = window.getInsetsController();
+            // Only the light-navigation-bars bit is in the mask, so the status bar appearance is
+            // left as it is.
+            if (c != null) {
+                c.setSystemBarsAppearance(
+                        dark ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                );
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;           // 黑色图标
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+        // Below API 26 there is no light navigation flag, so the icons stay light.
+    }
+
+    /**
      * 工具：判断背景色是“深色还是浅色”
      */
     public static boolean isLightColor(int color) {
@@ -226,6 +283,14 @@
             c = ((ContextWrapper) c).getBaseContext();
         }
         return null;
+    }
+
+    /** 返回 View 所在 Activity 的 Window；Context 链中没有 Activity 时返回 null */
+    private static Window windowOf(View view) {
+        // Walks the context wrapper chain, because a view's context may be a wrapper around the
+        // activity rather than the activity itself.
+        Activity act = activityOf(view.getContext());
+        return act == null ? null : act.getWindow();
     }
 
     public static void setAppearance(Window window,
